The leave type spinner offers half day and full day, but the choice is never read when the leave is submitted. A half day leave can therefore span several days. A half day application should be rejected unless its start and end dates are the same day.

Today submitLeave checks its inputs in a fixed order and stops at the first failure: from date, to date, that fromCalendar is not after toCalendar, the reason, and then the signature. The spinner filled with the half_day and full_day strings has a selection listener whose two callbacks do nothing. Nothing else reads it, so the leave type has no effect on submission. A user can pick half day from one day to three days later and still reach the success toast, which makes no sense for a half day.

I want to read the selection in submitLeave at the moment of submission rather than track it in onItemSelected. Tracking it would need a new field and would duplicate state the spinner already holds. getSelectedItemPosition gives the current choice directly. The spinner is looked up with the same findViewById call on leave_type_spinner_field that initViews uses. Half day is the first entry added to the categories list, so position 0 means half day. For the same-day test I compare YEAR and DAY_OF_YEAR of the two calendars. I do not compare the formatted strings, because the calendars are what the pickers write into, and their times of day can differ anyway.

The new check goes after the order check and before the reason check. An end date before the start date still gets the existing message first, and the reason and signature checks keep their order. It uses showError like the other date checks, not setError on an input. Full day applications behave exactly as before. Two comments become false and need mending: the header's claim that the spinner choice is never read, and the initViews remark that selections have no effect on submission.

Take half day with a start of 10 March and an end of 12 March, with a reason and a signature. Today that reaches the "Apply leave Selected" toast. With the new check it shows "Half Day leave should start and end on the same date". Half day on 10 March for both dates still passes, as does full day from 10 to 12 March. A test should pin down all three cases, plus the case where the end date comes before the start date, which must still give the "To Date should be greater than From Date" message.

@@ -3,8 +3,8 @@
  * drawn signature. Each date listener writes the picked day into its own calendar and keeps a
  * formatted string whose presence marks that date as chosen, while the signature arrives as bytes
  * through onResult. submitLeave checks these inputs in a fixed order and stops at the first
- * failure; when all pass it only shows a toast, and the half or full day spinner choice is never
- * read.
+ * failure; when all pass it only shows a toast. The half or full day spinner choice is read there
+ * so that half day leave must start and end on the same day.
  */
 package com.britera.sucworld.views;
 
@@ -147,7 +147,7 @@
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveTypeSpinner.setAdapter(dataAdapter);
-        // Selections are ignored, so the leave type has no effect on submission.
+        // Nothing happens on selection; submitLeave reads the chosen leave type when checking dates.
         leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
@@ -229,6 +229,15 @@
             return;
         }
 
+        // Half day leave (the first spinner entry) must start and end on the same date.
+        Spinner leaveTypeSpinner = findViewById(R.id.leave_type_spinner_field);
+        if(leaveTypeSpinner.getSelectedItemPosition() == 0
+                && (fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR)
+                || fromCalendar.get(Calendar.DAY_OF_YEAR) != toCalendar.get(Calendar.DAY_OF_YEAR))){
+            showError("Half Day leave should start and end on the same date");
+            return;
+        }
+
         // The reason error is set on the input itself, while the other checks use an alert dialog.
         if(TextUtils.isEmpty(reasonField.getText().toString().trim())){
             reasonField.setError("Reason Cannot be empty");
